Edits made in the cart's edit mode, such as changing which items are ticked, only reach the server when the user taps the "完成" button. If the user pulls to refresh while editing, the reload replaces the locally kept cart with the server copy and the edits are silently lost. The same happens if the user leaves the screen with the back key or the back arrow while still editing. Both cases should save the pending edits first. If saving fails on the way out, the user should be asked whether to leave anyway instead of losing the edits without warning.

Today edit mode works on two copies of the cart. modelList is what the adapter shows. The SpUtil entry CarGoods is the local copy that item clicks and the delete-bar select-all write into. upCarData is the only place that sends CarGoods to the server. It keeps the entries whose goods id also appears in oldGoods and posts them with upShopCarData. The only caller is the else branch of the title-bar listener in setViews, which runs when the user taps "完成" to leave edit mode. The comment there says it outright: edits reach the server only at that point.

The first gap is pull-to-refresh. onRefresh calls initData straight away, and a successful initData saves the fresh server list under both oldGoods and CarGoods. In edit mode that overwrites whatever the user changed locally. Take a cart holding item A, number "2", selected. In edit mode the user taps A, so A in memory and in CarGoods becomes unselected. If the user now pulls down, initData fetches A as still selected and writes that into CarGoods, and the list shows A ticked again. The untick is gone and nothing tells the user. With the new behaviour, onRefresh in edit mode calls upCarData first. The server gets A as unselected, and the reload that follows the successful upload shows A unticked. flag stays 1, so initData keeps the label at "完成".

The second gap is leaving the screen. The class has no onBackPressed, so the back key finishes the activity in whatever mode it is in. CarGoods still holds the edits on disk, but the next visit starts with initData, which probably overwrites them the same way. I am adding an onBackPressed override. When flag is 1 and hasShop is true it starts the upload and returns without finishing. Otherwise it falls through to super.onBackPressed, so browsing mode behaves exactly as before. The hasShop check matches the title-bar listener, which also does nothing without a cart. An empty cart from initData resets flag to 0 anyway.

The back arrow in the title bar is lyBack. Its listener is probably installed by BaseActivity and probably calls finish() directly, which would skip onBackPressed. That still has to be checked. To be safe, setViews now gives lyBack its own listener that calls onBackPressed(), right after initHomeView(). The views must already be bound by then, because initHomeView itself uses mRecyclerview. Outside edit mode the arrow then does what the back key does, which is finish the screen.

upCarData needs to know why it was called, because the step after a successful upload differs. After "完成" or a refresh it should reload. After a back press it should close the screen and not call initData. initData touches mRecyclerview and the adapter, and ButterKnife.reset clears mRecyclerview in onDestroy. So I am giving upCarData a boolean parameter, thenLeave. On success it calls finish() when the flag is true and initData() otherwise. I prefer this to a second upload method, because the filtering of CarGoods against oldGoods would then exist twice and could drift apart. A callback parameter would also be more machinery than a single private method with two outcomes needs.

Failure needs more care. For result "2" the current code toasts, clears the saved user and opens LoginActivity. I keep that, and when leaving I also finish, since the session is gone and staying on the cart is pointless. For any other failure the toast stays. When leaving, a dialog then asks "修改未保存，确定离开?". "离开" finishes the screen and "取消" keeps the user in edit mode with CarGoods intact, so a later tap on "完成" can retry. The dialog uses the same AlertDialog.Builder chain style as delectShop and is not cancelable. A dismissal by an outside tap could otherwise leave the guard flag stuck.

That guard is a new field, leaving. A second back press while the upload is in flight would otherwise start a second upload, and possibly a second finish. onBackPressed starts an upload only when leaving is false and sets it to true first. Every outcome resets it: success, the "2" path, and both dialog buttons. A back press during the upload is simply ignored.

The refresh path has its own small issue on failure. upCarData's onFail never called mRecyclerview.refreshComplete(), because it used to run only from a button. Now that onRefresh can go through it, a failed upload would leave the refresh indicator spinning. initData's onFail already handles its own case this way. So upCarData's onFail now calls refreshComplete when thenLeave is false. After a failed "完成" tap there is no refresh running, and calling it then is probably a no-op in the list widget. That still has to be checked.

I am leaving the two EventBus refresh states alone. REFRESH_CAR_PAY probably arrives after an order has consumed cart items. Uploading CarGoods against the pre-order oldGoods could then write back entries the server has just removed. Those events keep going straight to initData. The comment in the title-bar listener is changed so it no longer claims the upload happens only on "完成". The comment in the title-bar listener is reworded to list the three triggers, and the class header now mentions the refresh-in-edit-mode and leave-in-edit-mode paths.

Walking through the leave case: the cart holds A (number "2", selected) and B (number "1", selected), oldGoods holds the same two, and the user unticks B in edit mode and presses back. Today the screen closes at once and B's change never reaches the server. Now upCarData(true) sends A with number "2" selected and B with number "1" unselected. On success the screen closes. On a failure other than "2", the user sees the toast and then the dialog.

A test should pin down five things. In browsing mode, back finishes at once without a network call. In edit mode, back issues exactly one upload, even with repeated presses, and finishes only after success. A non-"2" failure while leaving shows the dialog and keeps the activity until a button is chosen. Pull-to-refresh in edit mode uploads before initData runs, so CarGoods reflects the user's edit after the reload. A failed refresh-triggered upload stops the refresh indicator.

@@ -5,8 +5,9 @@
  * plus a reduced list under goods. initPriceAndAllData then recomputes the selected count, the
  * total and the select-all icons from the list it is given. Item clicks and the edit-mode
  * select-all change both modelList and the CarGoods copy. Leaving edit mode, upCarData uploads the
- * CarGoods entries that also appear in oldGoods and then reloads. Pull-to-refresh, the two refresh
- * events and a successful delete all lead back to initData.
+ * CarGoods entries that also appear in oldGoods and then reloads. Pull-to-refresh (after uploading
+ * the edits first when in edit mode), the two refresh events and a successful delete all lead back
+ * to initData. Leaving the screen in edit mode uploads the edits before the screen closes.
  */
 package com.lanravan.buildeapp.activity;
 
@@ -160,6 +161,11 @@
      * Sum of the goods numbers of the selected items, so two units of one item count as 2.
      */
     private int shopsNum=0;//选中商品数量
+    /**
+     * True while an upload started by leaving the screen in edit mode is in flight; further back
+     * presses are ignored until it finishes or the user decides to stay.
+     */
+    private boolean leaving = false;
 
     //初始化状态栏
     @Override
@@ -188,6 +194,14 @@
         setTitleTv("采购车");
         // Creates shopCarAdapter, which the click listener below depends on.
         initHomeView();
+        // The back arrow goes through onBackPressed so leaving from edit mode saves the edits
+        // first.
+        lyBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         setNextOnClick(new View.OnClickListener() {
             @Override
@@ -210,9 +224,9 @@
                         bottomRv.setVisibility(View.VISIBLE);
                         bottomRv1.setVisibility(View.GONE);
                         shopCarAdapter.setCurrentEdit(false);
-                        // Edits made in edit mode reach the server only here; the screen reloads
-                        // after the upload succeeds.
-                        upCarData();
+                        // Edits made in edit mode reach the server here, on pull-to-refresh and on
+                        // leaving the screen; here the screen reloads after the upload succeeds.
+                        upCarData(false);
                     }
                 }
             }
@@ -221,7 +235,11 @@
     }
 
     //退出编辑状态进行数据上传
-    private void upCarData() {
+    /**
+     * Uploads the edited cart. With thenLeave false a success reloads the cart; with thenLeave true
+     * a success closes the screen and a failure asks whether to leave anyway.
+     */
+    private void upCarData(final boolean thenLeave) {
         //修改后的数据
         List<CarInfo> goods = SpUtil.getDataList(getApplicationContext(), "CarGoods", CarInfo.class);
         //历史数据
@@ -248,23 +266,57 @@
         NetUtils.getInstance().upShopCarData(MyApplication.getInstance().getCurrentCityInfo().getRegionId(),JSON.toJSONString(newGoods), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                initData();
+                if (thenLeave) {
+                    leaving = false;
+                    finish();
+                } else {
+                    initData();
+                }
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
+                if (!thenLeave) {
+                    // A pull-to-refresh that uploads first must still stop its indicator.
+                    mRecyclerview.refreshComplete();
+                }
                 // On result code "2" the saved user is cleared and LoginActivity is opened; any
-                // other failure only shows the message.
+                // other failure shows the message, and when leaving asks whether to leave anyway.
                 if (TextUtils.equals("2", result)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                     MyApplication.getInstance().saveUser(null);
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    if (thenLeave) {
+                        leaving = false;
+                        finish();
+                    }
                 } else {
                     ToastUtil.showToast(getApplicationContext(), msg);
+                    if (thenLeave) {
+                        confirmLeaveWithoutSaving();
+                    }
                 }
             }
         }, ResultInfo.class);
 
+    }
+
+    //上传失败时确认是否放弃修改并退出
+    private void confirmLeaveWithoutSaving() {
+        new AlertDialog.Builder(this).setTitle("修改未保存，确定离开?").setCancelable(false).
+                setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaving = false;
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Staying keeps edit mode and the CarGoods copy, so a later upload can retry.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaving = false;
+            }
+        }).create().show();
     }
 
     //订阅：在主线程接收，将优先级设为 100
@@ -463,13 +515,32 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the whole cart from the server.
-        initData();
+        // Pull-to-refresh reloads the whole cart from the server; in edit mode the local edits are
+        // uploaded first so the reload does not overwrite them.
+        if (flag == 1) {
+            upCarData(false);
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving from edit mode uploads the pending edits first; the screen closes once the
+        // upload succeeds, or after the user confirms leaving when it fails.
+        if (flag == 1 && hasShop) {
+            if (!leaving) {
+                leaving = true;
+                upCarData(true);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
